In the tag dialog, a chosen tag that sits inside a closed folder leaves no trace in the tree. Its chip appears at the top, but the folder looks the same as one with nothing chosen in it, and the only way to find the tag is to open folders one by one.

A closed folder should show after its name how many chosen tags it hides, at any depth, and that number should stay right when a chip is removed. Holding a chip should open the folders around its tag and bring the row into view without unselecting it. Tapping a chip, and what the listener receives, stay as they are.

The dialog shows the selection in two places, as chips above the list and as checkboxes in the tree, and the two only line up when every relevant folder is open. A chip is built with the tag's name and carries nothing about where the tag lives. A folder row shows its name through a plain setText of node.getTag().getName(), whether it holds five chosen tags or none. The user therefore sees that something is chosen but cannot see where.

This is the normal case rather than a rare one. Callers that show the dialog for a note's tags pass in a list of ids that already exists, so it often opens with a selection made earlier, while the folders are in whatever state the user last left them. Nothing ties the two states together, and a closed folder with chosen tags in it is an ordinary starting point.

There are two halves to fixing this, and both serve the same question of where a chosen tag is. The first is that the tree should hint at what it hides, so a closed folder gets a count after its name. The second is that a chip should lead to its row, because with nested folders a count still leaves several taps of digging.

For the count I show a number only on closed folders. An open folder already displays its direct tags with their checkboxes, and any nested folder that is still closed carries its own number. This choice also keeps updates small: a tag row is only on screen when every folder above it is open, so ticking a visible row can never change a count that is being shown. A folder with no chosen tags inside keeps its plain name, which avoids a column of zeros.

The counting itself is a walk below the folder that looks each tag id up in the model's checkedIds, wrapped in commas like every other lookup. The wrapping matters, because a bare search for "t1" would also hit "t10". Nested folders are walked but not counted, since a folder row has an arrow and no checkbox. I only descend into items of type Class, which are the ones that behave as folders in the tree.

I considered storing counts in the row items and adjusting them whenever the selection changes. That gives a second copy of the selection which has to be kept right on every path, for the sake of saving a short walk. Rows are bound only when they come on screen, and tag trees are probably small, so computing the number at bind time is simpler and cannot go stale as long as the row is rebound.

Rebinding is the one place where the present code falls short. removeTagView takes the id out of selectedIds, hands the new list to the model, and then calls indexOfTag. If the row is shown, it is unchecked and refreshed. If the result is -1, nothing happens, which is harmless today because no visible row depends on a hidden tag. Once a closed folder shows a count, that same silence leaves the old number on screen.

So the hidden case needs a refresh as well. I could look up exactly which visible folder hides the tag and notify that single position, but this needs another search through the tree just to save rebinding a screenful of rows. A full notifyDataSetChanged in that branch is enough, and the row order does not change, so the list does not jump. The branch for a visible row keeps its narrow notifyItemChanged.

Take a closed folder "Work" with id f1 holding t1 and t2, and a selection of ",t1,t2,". Today the row reads "Work". With the count it reads "Work (2)". If the user taps the chip for t1, selectedIds becomes ",t2,", indexOfTag returns -1, and today the list is left alone. With the new branch the rows are rebound and the folder reads "Work (1)". Removing the second chip brings it back to "Work".

For leading the user to the row, holding the chip is the natural gesture. A tap already means unselect, and changing that would break a habit. The long-press listener has to return true in every case, including when the tag is not found in the tree. If it returned false, releasing the finger would count as a click and remove the very tag the user was trying to locate.

Revealing works by adding ids to expandedIds and letting bindData rebuild the rows, which is the same route a folder tap relies on through reload. The search goes down from the root and marks folders as open only on the way back from a match, so siblings that were searched in vain stay closed. With expandedIds at "," and the chip for t2 held, the list becomes ",f1,", the rows of f1 appear, and indexOfTag then finds t2. A tag at the top level has no folder around it, so nothing opens and only the scroll happens.

One detail needs care: an id must not enter expandedIds twice. toggleNode closes a folder by replacing ",f1," with ",", and on ",f1,f1," that replacement consumes the comma both copies share, leaving ",f1,". The folder would refuse to close on the first tap. toggleNode never appends an id for a node it sees as open, but a reveal regularly passes through folders that are open already, so it checks before it appends.

For the scroll I put the row at the top of the list rather than merely somewhere on screen. A plain scrollToPosition does nothing when the row is already visible and otherwise stops at whichever edge is nearer, so the user would still have to hunt. The list uses a LinearLayoutManager, which offers scrollToPositionWithOffset with an offset of 0. Near the end of the list the row simply lands as high as the content allows. Folders opened this way are remembered on detach like any other open folder, which seems right, since the user asked to see them.

A test should pin the count for a nested case, with one chosen tag directly in a folder and one in a subfolder, expecting 2 on the closed outer folder and, once that is opened, 1 on the closed inner one. It should check that removing the chip of a hidden tag lowers the number, and that holding a chip keeps it in place with the selection unchanged. The last case is to hold a chip whose folder is already open and then close that folder with a single tap, which guards against the duplicate id. What the listener receives needs no new expectation, because nothing here touches how selectedIds is built or passed on.

@@ -3,8 +3,10 @@
  * it shows one chip for each chosen tag. The selection lives in selectedIds as a comma-wrapped
  * list such as ",a,b,", so a tag is found by searching for ",id,". Adding a tag appends "id," and
  * removing one replaces ",id," with ",". Tapping a tag row or a chip changes selectedIds, updates
- * the tree model's copy and refreshes the row. OK passes selectedIds to the listener, Clear passes
- * an empty string, and the open folders are stored in ConfigCenter on detach.
+ * the tree model's copy and refreshes the row. A closed folder shows how many chosen tags it hides,
+ * and holding a chip opens the folders around its tag and scrolls to the row. OK passes selectedIds
+ * to the listener, Clear passes an empty string, and the open folders are stored in ConfigCenter on
+ * detach.
  */
 package com.dranozo.note.android.phone.tag;
 
@@ -123,7 +125,7 @@
 
 	/**
 	 * The chip keeps the tag id as its view tag; removeTag and removeTagView read it back, and
-	 * tapping the chip unselects the tag.
+	 * tapping the chip unselects the tag. Holding the chip shows the tag's row in the tree.
 	 */
 	private TagItemView createTagView(Tag tag) {
 		TagItemView view = new TagItemView(getContext(), tag.getName());
@@ -133,8 +135,28 @@
 		);
 		view.setLayoutParams(params);
 		view.setOnClickListener(v -> removeTagView(v));
+		view.setOnLongClickListener(v -> {
+			revealTag(v.getTag().toString());
+			// Always consumed, otherwise releasing the chip would count as a tap and unselect it.
+			return true;
+		});
 		view.setTag(tag.getTagId());
 		return view;
+	}
+
+	/**
+	 * Opens every folder around the tag and scrolls its row to the top of the list, so it can be
+	 * told apart from its neighbours. A tag that is no longer in the tree moves nothing.
+	 */
+	private void revealTag(String id) {
+		treeModel.openFoldersAround(TagSys.getRoot(), id);
+		bindData();
+
+		int pos = treeModel.indexOfTag(id);
+		if (pos >= 0) {
+			var layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(pos, 0);
+		}
 	}
 
 	/**
@@ -271,6 +293,9 @@
 			var node = treeModel.getNode(pos);
 			node.setExpanded(false);
 			adapter.notifyItemChanged(pos);
+		} else {
+			// The closed folder that hides the tag shows a count, which is now one lower.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -352,6 +377,22 @@
 			return indent;
 		}
 
+		/**
+		 * A closed folder gets the number of chosen tags it hides behind its name, for example
+		 * "Work (2)"; every other row, and a folder that hides none, shows the plain name.
+		 */
+		private String getRowTitle(TagItem node) {
+			var tag = node.getTag();
+			if (tag.getTagType() == Tag.TagType.Class && !node.isSelected()) {
+				int count = treeModel.countChecked(tag);
+				if (count > 0) {
+					return tag.getName() + " (" + count + ")";
+				}
+			}
+
+			return tag.getName();
+		}
+
 		@Override
 		public TagTreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext())
@@ -362,7 +403,7 @@
 		@Override
 		public void onBindViewHolder(TagTreeViewHolder holder, int position) {
 			var node = treeModel.getNode(position);
-			holder.nameView.setText(node.getTag().getName());
+			holder.nameView.setText(getRowTitle(node));
 
 			String tagId = node.getTag().getTagId();
 			holder.levelLayout.setPadding(calculateIndent(tagId), 0, 0, 0);
@@ -527,5 +568,43 @@
 			}
 			reload();
 		}
+
+		/**
+		 * Counts the chosen tags at any depth below the folder. Nested folders are searched but
+		 * not counted themselves, since a folder row has no checkbox.
+		 */
+		private int countChecked(Tag folder) {
+			int count = 0;
+			for (Tag child : folder.getChilds()) {
+				if (child.getTagType() == Tag.TagType.Class) {
+					count += countChecked(child);
+				} else if (checkedIds.contains(wrapTagId(child.getTagId()))) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+
+		/**
+		 * Marks each folder between parent and the tag as open and returns whether the tag was
+		 * found; all other folders keep their state. The rows only change with the next reload.
+		 */
+		private boolean openFoldersAround(Tag parent, String id) {
+			if (parent == null) return false;
+			for (Tag child : parent.getChilds()) {
+				if (child.getTagId().equals(id)) return true;
+				if (child.getTagType() == Tag.TagType.Class && openFoldersAround(child, id)) {
+					// A second copy of the id would survive the replace in toggleNode and keep
+					// the folder open.
+					if (!expandedIds.contains(wrapTagId(child.getTagId()))) {
+						expandedIds += child.getTagId() + ",";
+					}
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
